The cycle detector keeps the current walk's path in a field of the instance, and every public call starts by clearing it. A detector is normally one shared service instance, so two checks running at the same time, or a check started while another is still walking, wipe and refill each other's path. This can hide a real cycle or report one that does not exist. Each call to isCycledFromPostFunction should give the same answer it would give if it ran alone, with no state carried between calls. The public method and its results stay the same otherwise.

Today isCycledFromPostFunction checks its argument, calls visitedTemplatesIdSet.clear(), seeds the set with the start template's id and hands off to the private recursive isCycled. The recursion reads and writes the same field. It checks contains before following a holder option, adds the option's id, recurses into the holder's post functions, and removes the id on the way back. The field is a single HashSet created with the instance. Its Javadoc says it is reset by each public call, and that is the problem: resetting is all the protection there is.

The class has an injected Loader field annotated with @Operator, so it is almost certainly wired up as a single shared service and not created per use. In that setting the field is shared by every caller. The walk is also not short. Each holder option not already on the path triggers a call to loadPostFunctions, which probably goes to storage. That leaves plenty of time for a second call to start while the first is still walking.

Here is what goes wrong with two interleaved calls. Call A starts at template 1, which has an option to holder 2, and a post function of holder 2 has an option back to 1. That is a real cycle. A clears the set, seeds 1, adds 2 and goes off to load holder 2's post functions. Meanwhile call B starts at template 5. It clears the set and seeds 5. When A resumes and meets the option pointing at 1, contains(1) is false because the set is now {5} plus whatever B has added. A adds 1, finds nothing further and reports no cycle. The cycle is missed.

The reverse also happens. Suppose A starts at 1 with an option to holder 2, and holder 2's functions point to holder 5, and none of that loops. If B has meanwhile cleared the set and seeded 5, A reaches the option to 5 and contains(5) is true. A reports a cycle that does not exist. Removals interfere as well: A's remove(2) can take out an id that B put on its own path. On top of that, HashSet is not safe for concurrent use, so the set itself can end up in an inconsistent state.

Concurrency is not the only way in. If anything reached from loadPostFunctions ends up asking this same detector about another template, that inner call runs clear() on the path of the outer call, which is still in progress. I have not checked whether such a call chain exists. It is probably rare, but the field makes it fail in exactly the same way.

The cause is simple. The path belongs to one walk, but it is stored in a place that belongs to the object. The fix is to move it where it belongs. isCycledFromPostFunction creates a fresh HashSet for each call, seeds it with the start template's id, and passes it to isCycled as a parameter. isCycled does its contains, add and remove on that parameter and passes the same set down to each recursive call. The field and its Javadoc go away entirely. Since the set is now created per call, the clear() call has nothing left to do and goes too.

I considered other options that the code seems to invite. One is marking isCycledFromPostFunction synchronized. That would stop concurrent calls from interfering, but it would make every check in the application wait behind one slow walk with storage loads in it. It would also do nothing for the reentrant case, because Java locks are reentrant, so an inner call on the same thread would still clear the outer path. Another is a ThreadLocal holding the set. That fixes concurrency but not reentrancy on the same thread, and it adds cleanup concerns. A third is creating a new detector per call, which is a wiring change outside this class and would leave a trap for the next caller. Passing the set down the recursion handles every case, costs nothing, and reads more honestly: what the method depends on is now visible in its signature.

The backtracking logic itself does not change. Ids are still added before the holder's post functions are explored and removed after they have all returned false. So the diamond case described in the existing comment still behaves the same: with 1 to 2, 1 to 3, 2 to 4 and 3 to 4, the path is {1} again before 3 is tried, and reaching 4 a second time is not a cycle. The direct self-reference case also stays the same. Template 7 with an option to holder 7 is found at the first contains check, because the seed is still placed in the set before the walk starts. The comment explaining the seed remains true, with only the set's name changing.

The exception handling stays as it is. Precondition failures carrying the marker still make the affected level return false. ClassNotFoundException still means false, and other exceptions are still wrapped once per level. One small point matters here. When a level bails out through the marker catch, the id it added is not removed, just as today. Today that stale id sits in a shared field and affects the rest of that walk until the next clear. With a per-call set it can only affect the rest of that same call, so this is no worse than before, and nothing outside the call can see it.

The public contract is unchanged. isCycledFromPostFunction keeps its name, parameter and return type. The null checks on the post function and its template still run first and throw as before. For any single call that is not interleaved with another, every input gives the same result as before, because the new set starts in exactly the state the old one had after clear() and the seed. The removed field was private, so no other class can have depended on it. The private isCycled gains a parameter, but it is called only from within this class.

Without the field, the class holds only the injected loader and the static marker string. That makes the detector safe to share, which is what its injection already assumes.

I also want to add a short comment to isCycled describing what the path parameter holds. Without the old field Javadoc, the difference between ids on the current path and every id ever seen would otherwise be lost. That difference is what makes the diamond case correct.

For a test, I would use a stub loader that, while loading the post functions of holder 2 for a walk starting at template 1, calls isCycledFromPostFunction on the same detector for an unrelated, acyclic template 5. This reproduces the interleaving deterministically on one thread. The outer walk, where holder 2 points back to 1, must still return true, and the inner call must return false. Under the current code the inner call clears the path and the outer call returns false.

A second case would make the inner template 5 the target of an option in the outer, acyclic graph. The outer call must return false, where the current code returns true. The existing cases, namely a direct self-reference, a two-step cycle, a diamond without a cycle, options whose class is not a holder, and post functions without options, should all keep their current results.

@@ -34,26 +34,26 @@
     @Operator(PostFunction.class)
     private Loader<PostFunction> postFunctionLoader;
     
-    /**
-     * Ids on the path from the start template to the current option, not every id ever seen; reset
-     * by each public call.
-     */
-    private final Set<Long> visitedTemplatesIdSet = new HashSet<Long>();
-
     @Override
     public boolean isCycledFromPostFunction(PostFunction postFunction){
         Preconditions.checkNotNull(postFunction);
         Preconditions.checkNotNull(postFunction.getTemplate());
 
-        visitedTemplatesIdSet.clear();
+        // Every call walks with a path of its own, so concurrent or nested calls on a shared
+        // detector cannot clear or extend each other's path.
+        Set<Long> pathTemplatesIdSet = new HashSet<Long>();
         // Seeding the start id makes an option that points straight back a cycle: template 7 with
         // an option to holder 7 returns true at the first contains check.
-        visitedTemplatesIdSet.add(postFunction.getTemplate().getDomainObjectId());
+        pathTemplatesIdSet.add(postFunction.getTemplate().getDomainObjectId());
 
-        return isCycled(postFunction);
+        return isCycled(postFunction, pathTemplatesIdSet);
     }
 
-    private boolean isCycled(PostFunction postFunction){
+    /**
+     * pathTemplatesIdSet holds the ids on the path from the start template to the current option,
+     * not every id ever seen; it belongs to one public call and is passed down the recursion.
+     */
+    private boolean isCycled(PostFunction postFunction, Set<Long> pathTemplatesIdSet){
         try {
             checkPostFunction(postFunction);
 
@@ -66,11 +66,11 @@
 
                 // Trace: start template 1, option to holder 2 gives path {1, 2}; if a function of
                 // holder 2 has an option to 1, contains(1) is true.
-                if(visitedTemplatesIdSet.contains(postFunctionOption.getOption().getDomainObjectId())){
+                if(pathTemplatesIdSet.contains(postFunctionOption.getOption().getDomainObjectId())){
                     return true;
                 }
 
-                visitedTemplatesIdSet.add(postFunctionOption.getOption().getDomainObjectId());
+                pathTemplatesIdSet.add(postFunctionOption.getOption().getDomainObjectId());
 
                 // loadPostFunctions is declared on PostFunctionLoaderImpl, hence the cast.
                 Collection<PostFunction> postFunctions = ((PostFunctionLoaderImpl)postFunctionLoader)
@@ -78,7 +78,7 @@
 
                 if(postFunctions!=null && !postFunctions.isEmpty()){
                     for (final PostFunction pf: postFunctions) {
-                        if(isCycled(pf)){
+                        if(isCycled(pf, pathTemplatesIdSet)){
                             return true;
                         }
                     }
@@ -87,7 +87,7 @@
                 // Backtracking stops a holder reached again by another branch from counting as a
                 // cycle: with 1 to 2, 1 to 3, 2 to 4 and 3 to 4, the path is {1} again before 3 is
                 // tried.
-                visitedTemplatesIdSet.remove(postFunctionOption.getOption().getDomainObjectId());
+                pathTemplatesIdSet.remove(postFunctionOption.getOption().getDomainObjectId());
             }
         }catch (ClassNotFoundException c){
             return false;
